When the analytics part of the marker click test fails, it says only that something was false. It does not say which event is absent or what was recorded, and a missing click event hides whether the change event is missing too. A failure should name every expected event that was not tracked, along with the ids that were, while both events stay required.

The analytics check copies the event id of everything Omega has tracked into a list, then makes two bare assertTrue calls on ids.contains, one for departure_poi_click and one for departure_change. JUnit's single-argument assertTrue receives only a boolean, so by the time it fails the list and the id being looked for are gone. The error carries no message, and the reader has only a line number. The collecting loop also sits in the middle of the test body, between the departure address check and the camera check, where it takes more space than the fact it establishes.

Two cases show the cost. If the tracked ids are just departure_change, the first assertTrue fails with no message, and nothing says that the other event did arrive. If nothing is tracked at all, the same assertTrue fails in the same way and the second one never runs, so the two situations look identical. With the new assertion, the first case fails with "events not tracked: [departure_poi_click], tracked: [departure_change]", and the second with "events not tracked: [departure_poi_click, departure_change], tracked: []". Those point to different faults: a single forgotten event in one, and no tracking whatsoever in the other.

I want the test body to state the expectation in one line and leave the gathering and comparing to a small private assertion that takes the expected ids together. Adding a message string to each of the two existing assertTrue calls would be the smaller step, but it would still stop at the first missing event, and the loop would stay in the body. Comparing the whole list with assertEquals would give a readable message for free, yet it would also demand an exact set and order of events. The present check does not ask for that, and an unrelated event from the handler or the map would then break the test. I keep the plain for-each over Omega.getTrackedEvents() and do not turn it into a stream, because the loop relies on nothing about the returned type beyond what the present code already relies on.

The strictness does not move. Both ids must still be present, extra events are still tolerated, order still does not matter, and an id tracked twice still counts as present. When both events are there, the list of missing ids is empty and the assertion passes, exactly where the two contains checks pass today. The check keeps its position after the departure address assertion and before the camera one, so the order in which failures surface is unchanged. ArrayList, List, Event and assertTrue all remain in use, so the imports need no attention.

As this is test support, I see no need for a test of its own. What is worth confirming by hand is the failure text: temporarily expecting an id that is never sent should produce a message naming that id and listing the tracked ones.

@@ -66,14 +66,28 @@
         assertEquals(times + 1, DetectCallback.getInstance().getTimes());
         // assertSame requires the departure address to wrap the same RpcPoi instance, not a copy.
         assertSame(poi, DetectCallback.getInstance().getDepartureAddress().getRpcPoi());
-        List<String> ids = new ArrayList<>();
-        for (Event e : Omega.getTrackedEvents()) {
-            ids.add(e.getEventId());
-        }
-        assertTrue(ids.contains("departure_poi_click"));
-        assertTrue(ids.contains("departure_change"));
+        assertTracked("departure_poi_click", "departure_change");
         // The camera target must equal the POI's latitude 39.95 and longitude 116.30 exactly.
         assertEquals(new LatLng(39.95, 116.30), map.getCameraPosition().target);
+    }
+
+    /**
+     * Requires every expected event id to be among the tracked events, in any order and alongside
+     * any others. A failure names all the missing ids and lists the tracked ones.
+     */
+    private static void assertTracked(String... expectedIds) {
+        List<String> trackedIds = new ArrayList<>();
+        for (Event e : Omega.getTrackedEvents()) {
+            trackedIds.add(e.getEventId());
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String expectedId : expectedIds) {
+            if (!trackedIds.contains(expectedId)) {
+                missingIds.add(expectedId);
+            }
+        }
+        assertTrue("events not tracked: " + missingIds + ", tracked: " + trackedIds,
+                missingIds.isEmpty());
     }
 
     /**
